A shadow colour cannot be cleared once set. Setting the colour back to -1, which the helper treats as "unset", still passes -1 to the shadow object as a real colour. Callers need a dependable way to return to the default shadow colour, ideally via a clearShadowColor() call.

Today setShadowColor stores the new value and, when elevation is non-zero, makes sure a b_2 object exists and calls c(this.elevation, color) on it. Elsewhere the helper treats -1 as "no colour": the field starts at -1, and setElevation calls c only when the colour differs from -1. setShadowColor makes no such distinction, so -1 arrives at c like any other colour. Take elevation 15 with a colour of 0xFF0000FF already applied. Calling setShadowColor(-1) now gives c(15, -1), so the object is handed -1 as a colour instead of going back to its default. A later setElevation(20) then skips c because the field is -1. The object therefore keeps whatever the last c call left on it, and the helper's state and the object's state no longer match.

I don't know of any way to undo c on b_2. The approach I trust is the one setElevation already uses: drop the object and build a new one. So when the colour becomes -1 at a non-zero elevation, setShadowColor creates a new b_2(this.context, 0), calls d(this.elevation) on it, stores it, and never calls c. I considered setting shadow to null and letting the next setter rebuild it. That would stop the shadow from drawing until some other change happened, so it is the wrong fix. At elevation 0 nothing changes, because the colour is only stored and no object exists.

I also want a clearShadowColor() method that simply calls setShadowColor(-1), so callers have a named way to reset and don't need to know the sentinel. The constructor is unaffected. Its getColor default of -1 equals the field, so the guard stops it before any work, and its comment stays true.

After the change, the example above gives a new object that has only had d(15) called on it. setElevation(20) then gives d(20) and no c, consistent with a helper that never had a colour. A test should check three things. Clearing at a non-zero elevation replaces the object and never calls c. Clearing at elevation 0 leaves shadow null. Clearing when the colour is already -1 does nothing.

@@ -97,6 +97,14 @@
             // At elevation 0 the colour is only stored, and setElevation applies it once elevation
             // becomes non-zero.
             if (this.elevation != 0) {
+                if (color == -1) {
+                    // -1 restores the unset colour: the b_2 object is rebuilt with only d applied,
+                    // so no colour passed to c earlier stays on it.
+                    b_2 shadowDrawable = new b_2(this.context, 0);
+                    shadowDrawable.d(this.elevation);
+                    this.shadow = shadowDrawable;
+                    return;
+                }
                 if (this.shadow == null) {
                     b_2 shadowDrawable = new b_2(this.context, 0);
                     this.shadow = shadowDrawable;
@@ -109,4 +117,9 @@
             }
         }
     }
+
+    public final void clearShadowColor() {
+        // Returns to the unset colour of -1, so later elevation changes apply no colour.
+        setShadowColor(-1);
+    }
 }
